A RoundLinearLayout takes its corner radius and its width-to-height ratio only from layout attributes. Code that builds the view itself, or wants to change its shape while it is on screen, has no supported way to set either value.

Make both values readable and settable from Kotlin and Java, as `radius` (in pixels) and `whRatio`. A change must show on a view that is already laid out. A negative radius should bring back the default pill-shaped ends, which keep following the height. Layouts that set these values only through attributes must look and measure as they do today.

The view has two settings, the corner radius and the ratio, and both are fixed at construction. `whRatio` is a private `val` and `radius` is a private `var`, and the `init` block fills them from the styled attributes. A view created with only a context therefore has no radius and no ratio, and nothing outside the class can supply them later.

The one value that other code in the module can write is `cornerRadius`, but writing it is not enough. Take a layout 80 px high with no radius attribute. `onSizeChanged` sets `cornerRadius` to 40. If a caller then assigns 12 to `cornerRadius`, `radius` is still -1, so `hasRadiusSpecified` is still false and the next size change replaces 12 with half the new height. The assignment also does not ask for a new outline, so the 12 need not even appear before that. The request has to be stored in `radius`, because that is the value `hasRadiusSpecified` checks.

For this reason I make `radius` and `whRatio` public properties with setters, and leave `cornerRadius` as the value in effect. The alternative would be to put a setter on `cornerRadius`, but `onSizeChanged` assigns the computed half height to it as well. A setter there could not tell a computed value from a requested one. Keeping the request and the result apart is already the design of the class, and it also lets a caller go back to the pill shape. `RoundOutlineProvider` reads `cornerRadius` from the view, so that property keeps its name, type and visibility.

The `radius` setter turns every negative value into -1, so there is a single representation of "none requested". It returns early when the stored value does not change. Otherwise it stores the value and recomputes `cornerRadius` from the current `height`. On the 80 px layout, setting 12 gives a `cornerRadius` of 12, and later size changes leave it alone because `hasRadiusSpecified` is now true. Setting -5 afterwards stores -1 and gives 40 again at once, without waiting for a size change. Zero counts as a requested radius, since the check is `radius >= 0`, so it gives square corners.

The outline needs its own step. The provider reads `cornerRadius` only when the framework asks it for an outline, and a plain redraw does not promise such a request. I therefore call `invalidateOutline()` whenever `cornerRadius` is recomputed, and I keep the existing `postInvalidate()` next to it. The half-height rule is now needed in two places, the setter and `onSizeChanged`, so I move it into one private function that takes the height. `onSizeChanged` passes its `h` and still does so only when no radius is requested, so an 80 px height gives 40 as before.

The ratio is a matter of measurement, so its setter calls `requestLayout()` after storing a different value. With a known width of 300 px, a ratio of 1.5 means a height of 200 px. Changing the ratio to 2 should lead to a height of 150 px on the next layout pass. If no radius is requested, the size change then takes the corner radius from 100 to 75 without further work in the setter. A ratio of 0 or below turns the fixed ratio off, which is what the attribute's default of 0 already means.

Construction needs some care, because a property with a custom setter must have an initializer, and assignments in `init` then go through the setter. I give `radius` the initializer -1, which makes the separate assignment at the top of `init` redundant. Without the attribute, `cornerRadius` is read as -1 and the `radius` setter sees no change, so `cornerRadius` stays at -1 until the first size change, as it does now. With a 12 px attribute both values end up as 12. The invalidation and layout requests that can happen this early are harmless, because the view is not attached yet.

Existing users are not affected. The data-binding mapper casts one of its bound views to `RoundLinearLayout`, which still compiles, and the constructor signature is unchanged. Java callers gain ordinary getters and setters for the two properties. The setters belong on the main thread, like other calls that change a view's layout.

Tests should lay out a view at a height of 80 px and check that `cornerRadius` is 40 by default, 12 after `radius = 12`, still 12 after a resize, and half the current height after `radius = -5`. A second group should set `whRatio` to 1.5 and then to 2 at a width of 300 px, and expect heights of 200 and 150. One more case should inflate both attributes and confirm that the properties report them.

@@ -1,8 +1,8 @@
 /*
  * A linear layout clipped to a rounded outline, with an optional fixed width-to-height ratio. When
- * the ratio attribute is positive, onMeasure derives the height from the width. When no radius
- * attribute is given, onSizeChanged sets the corner radius to half the height, which gives
- * pill-shaped ends.
+ * the ratio is positive, onMeasure derives the height from the width. When no radius is requested,
+ * the corner radius is half the height, which gives pill-shaped ends. Both values are first read
+ * from the layout attributes and can be changed later through radius and whRatio.
  */
 package com.th.android.widget.round
 
@@ -17,22 +17,41 @@
 class RoundLinearLayout @JvmOverloads constructor(context: Context, att : AttributeSet? = null, defAtt: Int = 0) : LinearLayoutCompat(context, att, defAtt) {
 
     /**
-     * Holds the radius attribute as it was read. The value -1 means none was given, which
-     * hasRadiusSpecified checks.
+     * The requested corner radius in pixels, first read from the radius attribute. The value -1
+     * means that none is requested, which hasRadiusSpecified checks. Any negative value is stored
+     * as -1, so setting one brings the pill-shaped ends back.
      */
-    private var radius : Int
-    private val whRatio: Float
+    var radius: Int = -1
+        set(value) {
+            val newRadius = if (value >= 0) value else -1
+            if (field == newRadius) return
+            field = newRadius
+            updateCornerRadius(height)
+        }
+
+    /**
+     * The fixed ratio of width to height, first read from the whRatio attribute. With 0 or a
+     * negative value the layout is measured normally.
+     */
+    var whRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The height depends on the ratio, so the layout has to be measured again.
+            requestLayout()
+        }
+
     /**
      * The radius in pixels currently in effect. It is internal so that code in this module can
-     * read it.
+     * read it. To request another radius, set radius instead.
      */
     internal var cornerRadius: Int = 0
 
     init {
-        radius = -1
         val a = context.theme.obtainStyledAttributes(att, R.styleable.RoundLinearLayout, 0, 0)
         try {
             cornerRadius = a.getDimensionPixelSize(R.styleable.RoundLinearLayout_android_radius, -1)
+            // Without the attribute both are -1, and cornerRadius is set by the first onSizeChanged.
             radius = cornerRadius
             whRatio = a.getFloat(R.styleable.RoundLinearLayout_whRatio, 0f)
         } finally {
@@ -72,10 +91,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!hasRadiusSpecified) {
-            // For example, a height of 80 px gives a 40 px radius.
-            cornerRadius = h / 2
-            postInvalidate()
+            updateCornerRadius(h)
         }
+    }
+
+    /**
+     * Sets cornerRadius for the given height and has the outline built again. The outline provider
+     * reads cornerRadius only when it is asked for an outline.
+     */
+    private fun updateCornerRadius(h: Int) {
+        // For example, a height of 80 px gives a 40 px radius when none is requested.
+        cornerRadius = if (hasRadiusSpecified) radius else h / 2
+        invalidateOutline()
+        postInvalidate()
     }
 
     private val hasRadiusSpecified: Boolean
